Creating a comment whose content is empty or only whitespace, or deleting one with a blank comment id, still goes out as a full request, although neither can do anything useful. Both should fail locally without contacting the server. The caller should receive the failure as an IllegalArgumentException through the returned Observable, with a message naming the bad value. Valid input and fetching comments must behave as they do now.

postCreateComment and postDeleteComment both start building a form request as soon as they are called. Neither looks at its parameter object first, so the steps in the header comment run to the end for any input: add the fields, build the body and pass it to the ApiService. A comment without text and a deletion without a comment id therefore each cost a round trip. What the caller then gets depends on how the server treats a blank field, which this class does not control.

The two values I want to check are the ones the operations cannot do without. A comment with no content has nothing to show, and a deletion with no id has no target. I leave the resume and job ids alone, because a blank one can be legitimate: the existing test fetches comments with an empty string next to a filled resume id. I also leave the fetch operation as it is, since nothing here tells me that any of its values is wrong when blank.

The failure should travel through the Observable. Throwing from the function, for example with require, would be shorter, but the exception would then escape at the call and bypass the subscriber's onError. CommentRepository returns these Observables directly, so an error inside the stream reaches its callers without any change there. Both operations return Observable<Response<CreateComment>>, so one small private helper can build the failed result for both. A made-up Response would be worse, because it would look like an answer from the server.

Take content of three spaces. At present the function creates the builder, sets the FORM type and goes on to a createComment request. With the check, isNullOrBlank is true, and the subscriber gets an IllegalArgumentException with the message "Comment content must not be blank" before any builder exists. An id of "" likewise gives "Comment id must not be blank" instead of a deleteComment request. Content such as " ok " is not blank, so it passes the check and is sent with its spaces, because I only test the value and do not trim it. I use isNullOrBlank rather than isBlank so that a null is refused too, should either property allow one.

The header comment says that all three operations follow the same steps, so it has to mention the early exit, and the comment on deletion needs the same addition. Tests should pin down that empty and whitespace-only content, and a blank id, each end in an IllegalArgumentException delivered through onError, and that the call itself does not throw. They should also confirm that a filled id still reaches the server. The existing test deletes the same id twice, and both of those calls still send a request, since the check concerns only blank values and not whether the comment exists.

@@ -3,8 +3,9 @@
  * share. Each of the three operations follows the same steps. It makes a fresh ApiRequest.Builder
  * and sets the FORM type. It adds the common parameters, which are the "comment" module, an action
  * name and "1". It then adds the fields for that operation, builds the body and passes it to one
- * ApiService call that returns an Observable of a Retrofit Response. Instances hold no state of
- * their own.
+ * ApiService call that returns an Observable of a Retrofit Response. Creating and deleting check
+ * their input before these steps, and blank comment content or a blank comment id ends in an
+ * Observable error without a request. Instances hold no state of their own.
  */
 package com.lanvavio.zenvovan.model.source.remote.commnet
 
@@ -57,7 +58,15 @@
         return bearApi.fetchComments(requestBodyList)
     }
 
+    /**
+     * A comment needs some text, so blank content is refused here and no request is sent. Other
+     * content is sent exactly as it was given, including any spaces around it.
+     */
     override fun postCreateComment(createCommentParameter: CreateCommentParameter): Observable<Response<CreateComment>> {
+        if (createCommentParameter.content.isNullOrBlank()) {
+            return rejectedRequest("Comment content must not be blank")
+        }
+
         val builder = ApiRequest.Builder(0)
         builder.setType(ApiRequest.FORM)
         builder.addCommonParams(COMMENT_MODULE, "createComment", "1")
@@ -72,10 +81,23 @@
 
 
     /**
+     * Reports invalid input through the Observable, so that callers handle it in onError like any
+     * other failed request.
+     */
+    private fun rejectedRequest(reason: String): Observable<Response<CreateComment>> {
+        return Observable.error(IllegalArgumentException(reason))
+    }
+
+    /**
      * Deletion sends only the talent id and the comment id, and its result is read as a
-     * CreateComment through createCommentSecond.
+     * CreateComment through createCommentSecond. A blank comment id names no comment, so it is
+     * refused here and no request is sent.
      */
     override fun postDeleteComment(deleteCommentParameter: DeleteCommentParameter): Observable<Response<CreateComment>> {
+        if (deleteCommentParameter.id.isNullOrBlank()) {
+            return rejectedRequest("Comment id must not be blank")
+        }
+
         val builder = ApiRequest.Builder(0)
         builder.setType(ApiRequest.FORM)
         builder.addCommonParams(COMMENT_MODULE, "deleteComment", "1")
